The typed start, end and user count of a MassiveSynchro can disagree with the attributes they come from. Writing an attribute directly, or hydrating from an object whose value is empty or an unreadable date, leaves the getters returning the old value. The start and end setters also alter the Date they are given and then share it with the getters.

The getters should always reflect the current attribute text: no date when it is empty or unreadable, zero for such a count, with unreadable text logged. Dates passed in or handed out should stay independent. Stored text must not change.

The class keeps the same facts twice. The start, the end and the user count each live as attribute text and also as a private field, and the typed getters return only the field. The comment above those fields admits the consequence: they are refreshed only through the typed setters or on hydration, and writing the attributes directly leaves them stale. The attribute setter is what the other properties of this class are built on, so bypassing the typed setters is an easy thing to do.

Hydration has the same hole in a less obvious form. After the parent's hydrate, it passes each attribute to the String setters, and those do nothing for null or empty input. On a new object that is harmless, because the fields begin as null and zero. On an object that already holds values, it means the previous session's start, end or count survives next to an attribute that now says nothing, assuming the parent's hydrate does replace the attribute values, as it probably does.

A concrete case: an object has its start at 2023-11-14T22:13:20Z and a count of 5, and is then hydrated from one where both attributes are empty. Under the present code the setters skip both, getStart still returns the November date and getCount still returns 5. With the getters reading the attributes, the same sequence gives null and 0, which is what the loaded data says.

An unreadable date behaves the same way today: the String setter logs the failure and leaves the field alone, so the old date persists. The count is different, since a value such as "12a" is logged and reset to 0 in both the field and the attribute. I want to keep that reset exactly as it is and only remove the leftovers from the date side.

The second problem is aliasing. setStart(Date) calls setTime on the argument to cut it to the second and then stores that very object. A caller passing a Date of 1700000000123 ms finds it at 1700000000000 ms afterwards. Because getStart hands back the same object, anyone calling setTime on the result moves the field while the attribute still reads "2023-11-14T22:13:20Z". setEnd works identically.

All of this comes from the duplicate state, so I remove the state instead of patching each way it can drift. The attributes become the only home of the three values, the typed setters write text, and the typed getters parse it on each call. For the example above, the stored text is still "2023-11-14T22:13:20Z", the caller's Date keeps its 123 ms, and getStart returns a separate Date at 1700000000000 ms.

The alternative the code suggests is to keep the fields and clear them at the start of hydration, plus defensive copies in the setters and getters. That handles reloading and sharing but not direct attribute writes, unless I also override the attribute setter to watch three names. That is more machinery for a weaker guarantee. The price of my choice is a parse per read, and for one short date or integer I accept it.

Truncation needs care, because it must give the same stored text as now. It would be tempting to drop the subtraction, since the pattern has no millisecond part anyway. For dates before 1970 the two differ: -500 ms minus its remainder is 0, which is written as 1970-01-01T00:00:00Z, whereas formatting -500 directly falls in the preceding second. I therefore keep the same arithmetic, applied to a new Date. A null argument still throws, because its time is read before any attribute is written.

The date pattern currently appears four times, and the getters would add further uses. Writing and reading have to agree on it more than ever now that every read depends on it, so it becomes one constant with one method for each direction. The formatter is still created per call: SimpleDateFormat is not safe to share between threads, and a shared instance would introduce a problem the class does not have.

On loading, I still pass the three attributes through the String setters, even though there are no fields left to fill. Those calls also rewrite the text. A start of "2023-11-14T23:13:20+01" becomes "2023-11-14T22:13:20Z" in the attribute today, and a bad count becomes "0"; dropping them would change what getAttribute returns after a load. The constructor and hydrate perform the same three calls, so they can share one method, with the reset of the updated marks staying last in both.

Parsing on read means a getter can meet unreadable text. It returns null for a date and 0 for a count, and logs the same messages the String setters use. An unreadable date that stays in its attribute is therefore logged on each read and not just once at load. I prefer that to silence, since such a value is wrong data, and a direct write of bad text would otherwise leave no trace at all. Empty or null text is simply unset and is not logged.

The known callers fit this. They pass a fresh Date to setStart and setEnd, compare getCount with a collection size before calling setCount, and read getStart into a local variable. None of that depends on the argument being altered. One thing still has to be checked: whether anything reaches the removed private fields by reflection or through Java serialisation. That is unlikely for this kind of object, but the compiler would not catch it.

The dump text should stay as it is for an object whose values agree, including the missing millisecond figure for a null date. Reading both dates once into locals at the top keeps the body intact and avoids parsing, or logging, the same attribute three times in one dump. The count is used once there, so it can come straight from its getter.

Tests should pin the agreement first: write each of the three attributes directly and check the typed getter follows, then hydrate a populated object from one with empty values and expect null, null and 0. Next, pass a Date with 123 ms and check that it is unchanged, that the attribute text is as before, and that altering the returned Date does not affect a second read. The remaining cases are an offset date normalised to UTC on load, "12a" stored as "0" on load, the -500 ms date, and no updated marks left after construction from another object.

@@ -82,12 +82,11 @@
 	public static final String	ATTR_LOCATION				= "SynchroLocation";
 
 	/**
-	 * The Date fields and count mirror the string attributes and are refreshed only through the
-	 * typed setters or on hydration; writing the attributes directly leaves them stale.
-	 */
-	private Date				start;
-	private Date				end;
-	private int					count						= 0;
+	 * Pattern of the text stored in the start and end attributes: X writes UTC as "Z" and reads any
+	 * offset found in the text. The attributes are the only place where the dates and the count are
+	 * kept, the typed getters read them back on every call.
+	 */
+	private static final String	DATE_PATTERN				= "yyyy-MM-dd'T'HH:mm:ssX";
 
 	/**
 	 * Retrieves the person granted to this synchro session.
@@ -149,10 +148,11 @@
 	/**
 	 * Retrieves the start of the current synchro session
 	 * 
-	 * @return The {@link MassiveSynchro} start date
+	 * @return The {@link MassiveSynchro} start date as a new object, or null when the attribute is
+	 *         empty or cannot be parsed
 	 */
 	public Date getStart() {
-		return start;
+		return parseDate(getAttribute(ATTR_START));
 	}
 	
 	/**
@@ -161,18 +161,10 @@
 	 * @param start
 	 *            The {@link MassiveSynchro} start date
 	 */
-	 public final void setStart(Date start) {
-		 // Mutates the caller's Date in place, so the caller sees the truncation too; for example
-		 // 1700000000123 ms becomes 1700000000000 ms. A null argument throws here.
-		 start.setTime(start.getTime() - start.getTime() % 1000);
-		this.start = start;
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		// Pattern X writes UTC as "Z", so the stored text looks like "2023-11-14T22:13:20Z", which
-		// the String overload reads back with the same pattern.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		df.setTimeZone(tz);
-		
-		setAttribute(ATTR_START, df.format(this.start));
+	public final void setStart(Date start) {
+		// Only the text is kept, so the caller's Date is neither changed nor shared. A null
+		// argument throws here.
+		setAttribute(ATTR_START, formatDate(start));
 	}
 		
 	/**
@@ -180,26 +172,20 @@
 	 * it untouched, with no exception reaching the caller.
 	 */
 	public final void setStart(String strDate) {
-		if (strDate != null && !strDate.isEmpty()) {
-			// No time zone is set because the X pattern parses the zone offset from the text
-			// itself.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-			try {
-				Date date = format.parse(strDate);
-		        setStart(date);
-		    } catch (ParseException ex) {
-		    	LoggerFactory.getLogger(MassiveSynchro.class).error("Cannot parse date", ex);
-		    }
+		Date date = parseDate(strDate);
+		if (date != null) {
+			setStart(date);
 		}
 	}
 	
 	/**
 	 * Retrieves the end of the current synchro session
 	 * 
-	 * @return The {@link MassiveSynchro} end date
+	 * @return The {@link MassiveSynchro} end date as a new object, or null when the attribute is
+	 *         empty or cannot be parsed
 	 */
 	public Date getEnd() {
-		return end;
+		return parseDate(getAttribute(ATTR_END));
 	}
 	
 	/**
@@ -209,29 +195,17 @@
 	 *            The {@link MassiveSynchro} end date
 	 */
 	public final void setEnd(Date end) {
-	    // Same in-place truncation to whole seconds as setStart, visible to the caller's Date; a
-	    // null argument throws.
-	    end.setTime(end.getTime() - end.getTime() % 1000);
-		this.end = end;
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		df.setTimeZone(tz);
-		
-		setAttribute(ATTR_END, df.format(this.end));
+		// As in setStart, the caller's Date is left alone and a null argument throws.
+		setAttribute(ATTR_END, formatDate(end));
 	}
 	
 	/**
 	 * Null or empty input leaves the end untouched; unparsable input is only logged.
 	 */
 	public final void setEnd(String strDate) {
-		if (strDate != null && !strDate.isEmpty()) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-			try {
-				Date date = format.parse(strDate);
-		        setEnd(date);
-		    } catch (ParseException ex) {
-		    	LoggerFactory.getLogger(MassiveSynchro.class).error("Cannot parse date", ex);
-		    }
+		Date date = parseDate(strDate);
+		if (date != null) {
+			setEnd(date);
 		}
 	}	
 	/**
@@ -313,10 +287,11 @@
 	/**
 	 * Retrieves a number of users some logic has already been applied to.
 	 * 
-	 * @return The {@link MassiveSynchro} synced users count
+	 * @return The {@link MassiveSynchro} synced users count, 0 when the attribute is empty or cannot
+	 *         be parsed
 	 */
 	public int getCount() {
-		return count;
+		return parseCount(getAttribute(ATTR_USER_COUNT));
 	}
 
 	/**
@@ -326,8 +301,6 @@
 	 *            The {@link MassiveSynchro} synced users count
 	 */
 	public void setCount(int count) {
-		// Keeps the int field and the stored decimal string in step.
-		this.count = count;
 		setAttribute(ATTR_USER_COUNT, Integer.toString(count));
 	}
 	
@@ -341,13 +314,7 @@
 		// Null or empty input leaves the count as it was, while a non-numeric value such as "12a"
 		// is logged and resets it to 0.
 		if (strInt != null && !strInt.isEmpty()) {
-			try {
-				int intVal = Integer.parseInt(strInt);
-				setCount(intVal);
-			} catch (NumberFormatException e) {
-				LoggerFactory.getLogger(MassiveSynchro.class).error("Cannot parse count", e);
-			    setCount(0);
-			}
+			setCount(parseCount(strInt));
 		}
 	}
 	
@@ -422,11 +389,7 @@
 	 */
 	public MassiveSynchro(final IBusinessObject object) {
 		super(object);
-		// Rebuilds the typed fields from the loaded attribute strings; the setters mark those
-		// attributes as updated, hence the reset afterwards.
-		setStart(getAttribute(ATTR_START));
-		setEnd(getAttribute(ATTR_END));
-		setCount(getAttribute(ATTR_USER_COUNT));
+		normalizeTypedAttributes();
 		// Must stay last so that a freshly loaded object reports no pending changes.
 		resetUpdatedAttributes();
 	}
@@ -434,16 +397,17 @@
 	@Override
 	public void hydrate(IBusinessObject object) {
 		super.hydrate(object);
-		// Same order as the IBusinessObject constructor: copy, rebuild typed fields, then clear
-		// the updated marks.
-		setStart(getAttribute(ATTR_START));
-		setEnd(getAttribute(ATTR_END));
-		setCount(getAttribute(ATTR_USER_COUNT));
+		// Same order as the IBusinessObject constructor: copy, normalize the typed attributes, then
+		// clear the updated marks.
+		normalizeTypedAttributes();
 		resetUpdatedAttributes();
 	}
 
 	@Override
 	public String dump() {
+		// Read once, as every call to the getters parses the attribute again.
+		final Date start = getStart();
+		final Date end = getEnd();
 		final StringBuilder builder = new StringBuilder();
 		builder.append("MassiveSynchro{").append("\n");
 		builder.append(super.dump().replaceAll("\n", "\n\t")).append("\n");
@@ -458,9 +422,76 @@
 			builder.append(" (").append(end.getTime()).append(")").append("\n");
 		}
 		builder.append("\n");
-		builder.append("\tcount     = ").append(count).append("\n");
+		builder.append("\tcount     = ").append(getCount()).append("\n");
 		builder.append("}");
 		return builder.toString();
 	}
 
+	/**
+	 * Rewrites the loaded dates and count in the form the typed setters store. Empty values and
+	 * unparsable dates keep the text they came with, an unparsable count becomes 0. The setters mark
+	 * the attributes as updated, so these marks have to be reset afterwards.
+	 */
+	private void normalizeTypedAttributes() {
+		setStart(getAttribute(ATTR_START));
+		setEnd(getAttribute(ATTR_END));
+		setCount(getAttribute(ATTR_USER_COUNT));
+	}
+
+	/**
+	 * Writes a date as the UTC text stored in the attributes, truncated to the second.
+	 * 
+	 * @param date
+	 *            The date to write, which is left unchanged
+	 * @return The text to store, for example "2023-11-14T22:13:20Z"
+	 */
+	private static String formatDate(Date date) {
+		// The milliseconds are removed by hand because the formatter alone would move a date before
+		// 1970 to the preceding second.
+		long time = date.getTime();
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time - time % 1000));
+	}
+
+	/**
+	 * Reads a date from its stored text; an unparsable text is logged.
+	 * 
+	 * @param strDate
+	 *            The text to read
+	 * @return The date, or null when the text is null, empty or unparsable
+	 */
+	private static Date parseDate(String strDate) {
+		if (strDate == null || strDate.isEmpty()) {
+			return null;
+		}
+		// No time zone is set because the X pattern parses the zone offset from the text itself.
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(strDate);
+		} catch (ParseException ex) {
+			LoggerFactory.getLogger(MassiveSynchro.class).error("Cannot parse date", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count from its stored text; an unparsable text is logged.
+	 * 
+	 * @param strInt
+	 *            The text to read
+	 * @return The count, or 0 when the text is null, empty or unparsable
+	 */
+	private static int parseCount(String strInt) {
+		if (strInt == null || strInt.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strInt);
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(MassiveSynchro.class).error("Cannot parse count", e);
+			return 0;
+		}
+	}
+
 }
